The 30-minute widget refresh keeps fetching weather even after the service switch is turned off or auto-refresh is disabled. The alarm skips the checks meant to stop it. Every scheduled refresh should respect both settings at the moment it fires.

At present startPeriodicRefresh builds an explicit Intent for WeatherClientService with ACTION_PERIODIC_ALARM and wraps it with PendingIntent.getService. Every 30 minutes the alarm therefore starts the service directly. The two gates in onReceive, ServiceSwitch.isEnabled and AppState.isRefreshEnabled, never run for these deliveries, because the alarm does not broadcast to the receiver. The only check on the scheduled path is the ServiceSwitch test at the moment of arming. If a user arms the alarm and then disables auto-refresh, the service still gets ACTION_PERIODIC_ALARM every half hour. It handles that action in a case of its own, so the refresh still happens. The same is true when ServiceSwitch goes off after arming.

The receiver already has the right behaviour. onReceive checks both gates, then forwards the action as a REQUEST_WEATHER_DAT start. So the fix is to aim the alarm at the receiver: an explicit Intent for PeriodicRefreshReceiver with the same action, wrapped with PendingIntent.getBroadcast. The alternative would be to copy the two gates into the service's ACTION_PERIODIC_ALARM branch. That spreads the policy over two classes and leaves onReceive reachable only through hand-sent broadcasts. Routing through the receiver keeps the policy in one place. The receiver is probably declared in the manifest already, since a broadcast of ACTION_PERIODIC_ALARM is used to reach it.

The cancel path must build an identical Intent, with the receiver component and getBroadcast. Otherwise AlarmManager.cancel matches nothing and the new alarm cannot be removed. That is why cancelPeriodicRefresh changes in step, and the existing comment about keeping the two Intents identical still holds. The header comment describes the alarm as starting the service, so it needs rewording too. The immediate WeatherClientService.start in startPeriodicRefresh stays as it is. A test should check two things. After startPeriodicRefresh, the scheduled PendingIntent must be a broadcast to PeriodicRefreshReceiver. With refresh disabled, firing it must start no service.

Example: the alarm is armed, then AppState reports refresh disabled. With the present code, the next firing starts WeatherClientService with ACTION_PERIODIC_ALARM and weather is fetched. With the new code, the firing reaches onReceive, isRefreshEnabled is false, and it returns without a request. With both gates on, each firing still produces exactly one service start, now with the REQUEST_WEATHER_DAT action.

@@ -1,9 +1,9 @@
 /*
  * Schedules and handles the widget's periodic weather refresh. startPeriodicRefresh requests data
  * from WeatherClientService at once, then arms an inexact repeating alarm whose PendingIntent
- * starts that service with ACTION_PERIODIC_ALARM every 30 minutes. cancelPeriodicRefresh removes
- * that alarm. onReceive forwards the same action to the service as a data request, but only while
- * both ServiceSwitch and AppState allow it.
+ * broadcasts ACTION_PERIODIC_ALARM to this receiver every 30 minutes. cancelPeriodicRefresh
+ * removes that alarm. onReceive turns each alarm into a data request to the service, but only
+ * while both ServiceSwitch and AppState allow it.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -79,10 +79,12 @@
 
         WeatherClientService.start(context, "com.weather.widget.laserservice.REQUEST_WEATHER_DAT");
 
+        // The alarm goes through this receiver rather than straight to the service, so that
+        // onReceive re-checks ServiceSwitch and AppState every time it fires.
         // Alarms are matched by component and action, so this Intent must stay identical to the
         // one in cancelPeriodicRefresh for the alarm to remain cancellable.
-        Intent intent = new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM);
-        PendingIntent alarmIntent = PendingIntent.getService(context,
+        Intent intent = new Intent(context, PeriodicRefreshReceiver.class).setAction(ACTION_PERIODIC_ALARM);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancelling first leaves a single alarm, so each call restarts the 30-minute countdown
@@ -100,11 +102,11 @@
 
     public static void cancelPeriodicRefresh(Context context) {
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, WeatherClientService.class).setAction(ACTION_PERIODIC_ALARM);
+        Intent intent = new Intent(context, PeriodicRefreshReceiver.class).setAction(ACTION_PERIODIC_ALARM);
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent for this Intent and builds a new
         // one. AlarmManager.cancel still removes the alarm because it matches by
         // Intent.filterEquals.
-        PendingIntent alarmIntent = PendingIntent.getService(context,
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context,
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(alarmIntent);
     }
